The outer listener set with setOuterListener only reaches LogReporter when a report goes through the three-argument logReport. Reports sent with an extra map, with a server id, or through the deprecated Context overloads never hand it over. A game that only uses logReportWithServer or logReportWithServerAndExtraMap never has its listener applied, even though it was registered. Every report method should apply the registered listener the same way before it reports, so the outcome no longer depends on which overload the caller happens to use. What each method returns and what it reports must stay as it is today.

Every public report method in this class ends in the same call, LogReporter.getInstance().logReport(gameId, serverId, name, value, extraMap). Only one of them, logReport(String, String, String), first checks the static outerListener and calls setOuterListener on LogReporter when it is non-null. The comment on logReportWithExtraMap even says so: the map is passed through but the listener is not pushed. The class header says the same thing, that the three-argument logReport is the only method that hands the listener over.

That is an awkward contract. setOuterListener reads like a one-time registration for the whole class, and the field comment says the listener is shared by every caller. Yet whether it takes effect depends on whether a plain three-argument logReport happens to run before the other overloads. A game that reports only with a server id would register a listener that LogReporter never receives.

Take an example. After setOuterListener(L), a call to logReportWithServer("", "s9", "quit", "0") today goes straight to LogReporter.getInstance().logReport("", "s9", "quit", "0", null). L is never passed on, so unless some earlier three-argument logReport already pushed it, LogReporter reports without it. With the change, the same call first hands L to LogReporter and then calls logReport("", "s9", "quit", "0", null), the same arguments as before. Likewise logReportWithExtraMap("game-1", "shop", "gems", map) pushes L and then passes the map through untouched.

The cause is duplication. Each overload builds its own LogReporter call, and the listener hand-over was written into only one of them. Copying the if block into the other six methods would fix today's gap, but it is how the gap arose, and the next overload would be at risk again. I want one private method that takes all five LogReporter arguments, pushes the listener when there is one, and returns LogReporter's result. Every public method then becomes a one-line forward with its own argument shape, so the hand-over cannot drift again.

Another option the code suggests is to push the listener inside setOuterListener itself. I am not taking it. It moves the moment LogReporter sees the listener from report time to registration time. A setOuterListener(null) would then have to decide whether to push null into LogReporter, and today null simply means "skip". The three-argument logReport currently re-applies the listener on every call, and keeping that for all overloads is the smallest change in behaviour. Callers that only use the three-argument method see exactly what they see now.

In the shared helper I read outerListener into a local once, then check it and pass it on. The current code reads the field twice, once in the null check and once in the call, so a concurrent setOuterListener could slip in between. Reading it once costs nothing and makes the check and the hand-over agree. I also fetch LogReporter.getInstance() once instead of twice. For a singleton this makes no difference, and it probably is one, given how it is used everywhere here.

The edge cases stay as they are. When no listener has been set, the helper skips the hand-over exactly as the three-argument method does today, so LogReporter's listener state is left alone. Empty strings such as the empty gameId in the server example are passed through unchanged. The deprecated overload that takes a userId still drops it and still logs its debug warning when ALYSDKConstant.DEBUG is set; that is a separate matter. Every method still returns LogReporter's boolean as it is.

Some comments have to change with the code. The class header must no longer say that the three-argument logReport is the only method that hands over the listener. The field comment must say that every report method passes it on, and the comment on logReportWithExtraMap must no longer claim the listener is skipped there. setReportListener is unrelated and stays.

For callers, the three-argument logReport keeps its exact sequence: push the listener if it is set, then report. Existing uses that set a listener and then call logReport("game-1", "level_up", "5") keep their results. Where tests call logReportWithServer or logReportWithServerAndExtraMap after a listener has been set, LogReporter now receives that listener first. That is the point of the task, and those calls should now behave like the three-argument one.

A test should pin down that a listener registered with setOuterListener takes effect when the only report sent is logReportWithServer, or logReportWithExtraMap, with no three-argument logReport before it. Another should check that the extra map still reaches LogReporter unchanged through both map overloads. The existing three-argument cases, including the one that expects false, should keep passing untouched, because their path is unchanged.

@@ -2,8 +2,8 @@
  * Static entry points that forward named event reports, with an optional game id, server id and
  * extra string map, to the LogReporter singleton and return its boolean result. The Context-taking
  * overloads are deprecated and pass only gameId, name and value, plus serverId where present. An
- * outer listener is held in a static field. Set it with setOuterListener before calling the
- * three-argument logReport, the only method here that hands it to LogReporter.
+ * outer listener is held in a static field. Once it is set with setOuterListener, every report
+ * method here hands it to LogReporter before the report is sent.
  */
 package com.zaltavik.zflog;
 
@@ -19,8 +19,8 @@
 
 public class ZFLogReport {
     /**
-     * Shared by every caller of this class. While it is null, logReport(String, String, String)
-     * skips passing it on.
+     * Shared by every caller of this class. Every report method passes it on to LogReporter before
+     * reporting; while it is null, nothing is passed on.
      */
     private static ZFReporterOuterListener outerListener;
 
@@ -31,7 +31,7 @@
     @Deprecated
     public static boolean logReport(Context context, String gameId, String name, String value){
 
-        return LogReporter.getInstance().logReport(gameId,null ,name,value,null);
+        return report(gameId,null ,name,value,null);
     }
 
 
@@ -42,21 +42,18 @@
             Logger.debug("Method deprecated, gameId is not necessary any more, use logReportRequest method without gameId");
         }
 
-        return LogReporter.getInstance().logReport(gameId,null ,name,value,null);
+        return report(gameId,null ,name,value,null);
     }
 
     public static boolean logReport(String gameId, String name, String value){
-        if (outerListener != null){
-            LogReporter.getInstance().setOuterListener(outerListener);
-        }
-        return LogReporter.getInstance().logReport(gameId,null,name,value,null);
+        return report(gameId,null,name,value,null);
     }
     /**
-     * The map goes to LogReporter as given, but the outer listener is not pushed first as it is in
-     * the three-argument logReport.
+     * The map goes to LogReporter as given, and the outer listener is pushed first as in every
+     * other report method.
      */
     public static boolean logReportWithExtraMap(String gameId, String name, String value, HashMap<String, String> map){
-        return LogReporter.getInstance().logReport(gameId,null,name,value,map);
+        return report(gameId,null,name,value,map);
 
     }
 
@@ -65,21 +62,35 @@
     @Deprecated
     public static boolean logReportWithServer(Context context, String gameId,String serverId, String name, String value){
 
-        return LogReporter.getInstance().logReport(gameId,serverId,name,value,null);
+        return report(gameId,serverId,name,value,null);
     }
     public static boolean logReportWithServer(String gameId,String serverId, String name, String value){
-        return LogReporter.getInstance().logReport(gameId,serverId,name,value,null);
+        return report(gameId,serverId,name,value,null);
 
     }
 
 
     public static boolean logReportWithServerAndExtraMap(String gameId,String serverId, String name, String value,HashMap<String,String>extraMap){
-        return LogReporter.getInstance().logReport(gameId,serverId,name,value,extraMap);
+        return report(gameId,serverId,name,value,extraMap);
 
     }
 
     public static void setOuterListener(ZFReporterOuterListener outerListener) {
         ZFLogReport.outerListener = outerListener;
+    }
+
+    /**
+     * Single path for every report method. The outer listener is read once, so the null check and
+     * the hand-over always see the same value, and it is pushed to LogReporter before the report
+     * goes out.
+     */
+    private static boolean report(String gameId, String serverId, String name, String value, HashMap<String, String> extraMap){
+        LogReporter reporter = LogReporter.getInstance();
+        ZFReporterOuterListener listener = outerListener;
+        if (listener != null){
+            reporter.setOuterListener(listener);
+        }
+        return reporter.logReport(gameId,serverId,name,value,extraMap);
     }
 
     /**
